Round avatars only look right when the box and the picture happen to suit them. A picture that is not square comes back as a bitmap larger than the box it was requested for, with negative margins hiding the excess. A box narrower than it is tall gets a circle too wide for it. Letter avatars use the same letter size however big the circle is, and get a margin on the left only. Both kinds should come back as a square that fits the box, centered with equal margins, showing as much of the picture as possible, with the letter proportionate and vertically centered.

Both forms of getResizedBitmap promise the same thing, a round image for a box of newWidthPx by newHeightPx, but each gets there by its own geometry and neither really respects the box. I want one rule for both: the circle's diameter is the shorter side of the box, the returned bitmap is a square of exactly that side, and whatever the box has left over becomes margin, shared between opposite sides.

The picture form currently scales by the larger of the two ratios, so the scaled picture covers the whole box, and then allocates an output as large as that scaled picture. The circle is drawn in the middle of it and everything outside stays transparent. The surplus is hidden by giving the ImageView negative margins. So the visible result is usually right, while the view itself is wider or taller than the space it was meant to take.

A 200 by 100 picture going into a 100 by 100 box shows it. The ratios are 0.5 and 1.0, the larger wins, and the output is 200 by 100. leftMargin is -100, so the view gets -50 on the left and on the right. Under the new lines side is 100, the source rectangle runs from 50 to 150 horizontally and from 0 to 100 vertically, the output is 100 by 100 and all four margins are zero. The circle holds the same pixels in the same place, and the view is now the size of the box.

The cost grows with the shape of the picture. A 1000 by 100 panorama for the same box gives a 1000 by 100 ARGB_8888 output, about 400,000 bytes, of which only the middle tenth of the columns can contain anything. The square needs 40,000 bytes. The present code can also make a full scaled copy before drawing and has to recycle it carefully, because createScaledBitmap may hand back the source itself.

The second fault is the radius, which is always newHeightPx/2f. With a box 60 wide and 100 tall and a 100 by 100 picture, the ratios are 0.6 and 1.0, the output is 100 by 100, the side margins are -20 each, and the circle is 100 across in a slot of 60. With the shorter side as the diameter the circle is 60 across, the side margins are zero and there are 20 pixels above and below.

For the drawing I keep the technique already here, a circle followed by SRC_IN, since it does the masking well. What changes is that the picture is drawn straight from a source rectangle into the output square, so no intermediate copy is needed and there is nothing to recycle. The caller's bitmap is only read. createScaledBitmap is called with filtering on, so I turn on setFilterBitmap on the paint; without it the scaled picture would look rougher than it does now. A BitmapShader with a matrix would also work, but it brings in two more classes for the same pixels.

The source rectangle is the largest centered square of the picture. For a square box that is the region the circle covers today, give or take rounding. For a box wider than tall it differs: a 100 by 100 picture in a box 200 wide and 100 tall is now doubled to 200 by 200 and only its central 50 by 50 region lies under the circle. The new lines show the whole picture in the circle, which is the better reading of a request for an avatar, and the wanted outcome says so.

The letter form has a different problem. Its bitmap is already square, but the side is newHeightPx alone, so a narrow box gets a circle too wide here as well, pulled left by a negative left margin. For a wide box the left margin is half the difference and the right margin is zero, so the view does not fill out the box. Using the same centering as the picture form settles both cases.

The letter itself is set in fixed pixels: 70 with the baseline 30 below center when SDK_INT is above 15, otherwise 50 and 20. In a circle 80 pixels across, 70 pixel text nearly fills it and the baseline lands at 70, close to the bottom edge. In a circle 300 across the same text looks lost. The platform version has nothing to do with either case; what matters is the diameter, so the version check goes, and its import with it.

I set the text size to 0.45 of the diameter. That gives 36 pixels in the 80 pixel circle and 135 in the 300 pixel one. At 160 it gives 72, very near today's 70, so an avatar of about that size keeps its look. The parameter is called letter but is a String, so a caller may pass two initials or a wide glyph; if the measured width exceeds 0.7 of the diameter, the size is reduced in proportion. An empty string measures zero and simply leaves the plain circle.

For the vertical position I use the paint's ascent and descent rather than the bounds of the particular glyph. Bounds would center each letter perfectly on its own, but then a Q and an A in neighboring rows would sit on different baselines. Ascent and descent depend only on typeface and size, so avatars of one size whose letters need no shrinking share a baseline. They must be read after the final text size is set, which is why the fitting comes first.

With the text held well inside the circle, the SRC_IN step in the letter form serves no purpose. The canvas already holds the colored circle, and repainting it in the same color through the mask changes nothing. The letter can be drawn normally on top. The color choice stays as it is, COLORS[0] when color is 0.

The signatures stay, because other fragments rely on these names. LeaderShipBoardList declares a getResizedBitmap with the same parameter types as the picture form, so it keeps its own behavior. EvaluationAttendeeList extends this class and probably uses the inherited forms; whether any screen depends on the old oversized view or on the one-sided letter margin still has to be checked. In the picture form, exceptions are still caught and printed and output is returned as it stands, and the order of allocation before layout is kept so a failure there behaves as before.

A test should pin down the geometry first: a 200 by 100 picture into 100 by 100 returns a 100 by 100 bitmap with zero margins, transparent corners and an opaque center. A box 60 wide and 100 tall should give a side of 60 with 20 above and below for both forms. An odd remainder deserves a case too: a box 101 wide and 100 tall gets 0 on the left and 1 on the right, so the view and its margins still add up to the box. For letters, I would render at 80 and at 300 and check that white pixels stay inside the circle and take up a similar share of it.

@@ -4,7 +4,8 @@
  * onCreate has to run before the image helpers. It binds the host activity, sets the
  * density-scaled imageSize and fills the COLORS palette, which the letter avatar falls back to.
  * getCircularBitmap rebases imageSize on the caller's size through getSize, then crops with the
- * bitmap form of getResizedBitmap. That crop also sets margins on the target ImageView.
+ * bitmap form of getResizedBitmap. Both forms of getResizedBitmap return a square bitmap that fits
+ * the caller's box, and set margins on the target ImageView that center it there.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -19,7 +20,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,6 +57,9 @@
 	public int[] COLORS;
 	public MainFragmentsContainerActivity mainFragmentActivity;
 	public int index = 0;
+	// Text size and widest allowed text of a letter avatar, as fractions of the circle's diameter.
+	private static final float LETTER_SIZE_RATIO = 0.45f;
+	private static final float LETTER_MAX_WIDTH_RATIO = 0.7f;
 
 	public boolean isCameraAvailable() {
 		// Asks the host activity's package manager, so the fragment must be attached;
@@ -115,73 +118,36 @@
 
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeightPx, int newWidthPx, ImageView imageView) {
 		
-		// Crops bm to a circle. It scales by the larger of the two target ratios so the image
-		// covers the whole box, then keeps only pixels inside a circle of radius newHeightPx/2 at
-		// the scaled image's center. Any exception is printed and output is returned as it stands,
+		// Crops bm to a circle that fits the newWidthPx by newHeightPx box. The diameter is the
+		// shorter side of the box, and output is a square of that side, filled from the largest
+		// centered square of bm. Any exception is printed and output is returned as it stands,
 		// null if the failure came before createBitmap.
 		Bitmap output = null;
 		try {
-			int width = bm.getWidth();
-			int height = bm.getHeight();
-			double scaleWidth = newWidthPx / (double)width;
-			double scaleHeight = newHeightPx / (double) height;
-			
-			double scale = scaleWidth;
-			// Example: a 200x100 bitmap into 100x100 gives ratios 0.5 and 1.0; the larger, 1.0,
-			// keeps it at 200x100 so the height fills the box.
-			if (scaleHeight > scaleWidth) {
-				scale = scaleHeight;
-			} else {
-				scale = scaleWidth;
-			}
-			
-			width = (int) ((double)width * scale);
-			height = (int) ((double)height * scale);
-			
-			// The int casts can truncate a side to one pixel short of the target; these clamps
-			// make both sides at least the target size.
-			if (width < newWidthPx) {
-				width = newWidthPx;
-			}
-			
-			if (height < newHeightPx) {
-				height = newHeightPx;
-			}
+			int side = Math.min(newHeightPx, newWidthPx);
+			// Example: a 200x100 bitmap into 100x100 uses its columns 50 to 150 at full height.
+			Rect source = getCenterSquare(bm);
 			
 			// RECREATE THE NEW BITMAP
-			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint();
 			Canvas canvas = new Canvas(output);
 			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Both sides are now at least the target, so these differences are zero or negative,
-			// and half of each goes on either side as a margin. In the 200x100 example leftMargin
-			// is -100, giving -50 left and right.
-			int leftMargin = newWidthPx - width;
-			int topMargin = newHeightPx - height;
+			centerInBox(imageView, side, newHeightPx, newWidthPx);
 			
-			params.setMargins(leftMargin != 0 ? leftMargin / 2 : 0, topMargin != 0 ? topMargin / 2 : 0, leftMargin != 0 ? leftMargin / 2 : 0, topMargin != 0 ? topMargin / 2 : 0);
-			imageView.setLayoutParams(params);
-			
-			final Rect rect = new Rect(0,0, width, height);
+			final Rect rect = new Rect(0, 0, side, side);
 
 			paint.setAntiAlias(true);
-	        // scale the source bitmap to the new size
-	        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+			// The bitmap is scaled while it is drawn, so it needs filtering to stay smooth.
+			paint.setFilterBitmap(true);
 
 	        // Set transparent background and draw round bitmap
 	        canvas.drawARGB(0, 0, 0, 0);
-	        canvas.drawCircle(width/2f, height/2f, newHeightPx/2f, paint);
+	        canvas.drawCircle(side/2f, side/2f, side/2f, paint);
 	        // SRC_IN keeps the bitmap only where the circle was drawn and leaves the rest
 	        // transparent.
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	        canvas.drawBitmap(scaled, rect, rect, paint);
-	        
-	        // createScaledBitmap can return the source itself when the size is unchanged;
-	        // recycling only a distinct copy leaves the caller's bitmap usable.
-	        if (scaled != bm) {
-	        	scaled.recycle();
-	        }
+	        canvas.drawBitmap(bm, source, rect, paint);
 	        
 		} catch (Exception e) {
 			
@@ -194,13 +160,14 @@
 	
 	/**
 	 * Draws a letter avatar: a filled circle in the given color, or COLORS[0] when color is 0,
-	 * with the letter in bold white near its center. The bitmap is a square of side newHeightPx,
-	 * so newWidthPx only feeds the left margin and topMargin is always zero. COLORS must already
-	 * be filled by onCreate.
+	 * with the letter in bold white at its center, sized in proportion to the circle. The bitmap
+	 * is a square whose side is the shorter side of the box, and the margins center it in the
+	 * box. COLORS must already be filled by onCreate.
 	 */
 	public Bitmap getResizedBitmap(String letter, int newHeightPx, int newWidthPx, ImageView imageView, int color) {
+		int side = Math.min(newHeightPx, newWidthPx);
 		// RECREATE THE NEW BITMAP
-		Bitmap output = Bitmap.createBitmap(newHeightPx, newHeightPx, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColor(color == 0 ? COLORS[0] : color);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -208,39 +175,22 @@
 		
 		Canvas canvas = new Canvas(output);
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int leftMargin = newWidthPx - newHeightPx;
-		int topMargin = newHeightPx - newHeightPx;
-		
-		params.setMargins(leftMargin != 0 ? leftMargin / 2 : 0, topMargin != 0 ? topMargin / 2 : 0, 0 , topMargin != 0 ? topMargin / 2 : 0);
-		imageView.setLayoutParams(params);
+		centerInBox(imageView, side, newHeightPx, newWidthPx);
 		
         paint.setAntiAlias(true);
 
         // Draw the colored circle
-        float radius = newHeightPx / 2f;
+        float radius = side / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // With SRC_IN, drawPaint repaints only the circle's pixels and leaves the square's corners
-        // transparent.
-        canvas.drawPaint(paint);
         // Draw the letter
         paint.setColor(Color.WHITE);
-        paint.setTextSize(50);
+        fitTextSize(paint, letter, side);
         
-        // Set Text size according to OS version
-        int y = 20;
-        // Above SDK 15 the text is 70 px with the baseline 30 px below center, otherwise 50 px and
-        // 20 px; the offset drops the baseline so the glyphs sit around the middle.
-        if(Build.VERSION.SDK_INT > 15) {
-        	try {
-        		paint.setTextSize(70);
-    			y = 30;
-    		} catch (Exception e) { }
-        } 
-                
-        canvas.drawText(letter, canvas.getWidth() / 2, (canvas.getHeight() / 2) +y, paint);
+        // ascent() is negative and descent() positive, so this puts the middle of the text line at
+        // the circle's center. Every letter of one text size gets the same baseline.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, radius, baseline, paint);
         
         return output;
 	}
@@ -298,6 +248,37 @@
     	return size;
     }
 	
+	/** Largest square that fits in the bitmap, taken from its center. */
+	private Rect getCenterSquare(Bitmap bm) {
+		int cropSide = Math.min(bm.getWidth(), bm.getHeight());
+		int left = (bm.getWidth() - cropSide) / 2;
+		int top = (bm.getHeight() - cropSide) / 2;
+		return new Rect(left, top, left + cropSide, top + cropSide);
+	}
+	
+	/**
+	 * Gives the view margins that center a square of the given side in the box. An odd pixel goes
+	 * to the right or bottom, so view and margins together always add up to the box.
+	 */
+	private void centerInBox(ImageView imageView, int side, int newHeightPx, int newWidthPx) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int spareWidth = newWidthPx - side;
+		int spareHeight = newHeightPx - side;
+		params.setMargins(spareWidth / 2, spareHeight / 2, spareWidth - spareWidth / 2, spareHeight - spareHeight / 2);
+		imageView.setLayoutParams(params);
+	}
+	
+	/** Sizes the text for a circle of the given diameter, smaller if it would be too wide. */
+	private void fitTextSize(Paint paint, String text, int diameter) {
+		float textSize = diameter * LETTER_SIZE_RATIO;
+		paint.setTextSize(textSize);
+		float maxWidth = diameter * LETTER_MAX_WIDTH_RATIO;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
+	}
+	
 	/**
      * Shows an alert dialog with the given message
      */
